When saving an edited product fails, the whole form is replaced by the page error view, the same one used when the product cannot be loaded. The seller loses sight of everything just typed, over what may be a brief network problem. Nothing shows that a save is running either, and submit can be tapped again meanwhile, sending the same product twice.

A failed save should leave the form and its contents in place, give the reason, and let the seller try again or go on editing. While a save is running, submit should be visibly busy and unavailable. Load failures should behave as they do today.

The activity has one failure callback, onFailed, and it does one thing: it passes the message to showPageErrorView. The comment there says it serves any presenter failure, load or save. For a load that is right, because there is nothing to show yet. For a save it is the wrong answer, because at that moment the screen holds the seller's work.

The consequence is worse than an ugly message. Once the error view takes the page, the form is out of reach. Retrying from that view probably runs the load again, which would bring back the server's copy and overwrite what was typed. I would have to check the base class to be sure, but either way the seller cannot simply press submit a second time.

There is a second gap on the same path. submit ends by calling saveGoods and returns, and nothing records that a request is out. The button stays enabled, so two quick taps read the views twice and call saveGoods twice with the same id and status. The input listener adds to this: it enables the button whenever the count is acceptable, whatever else is happening.

Both gaps come from the same missing fact, which is that the activity does not know it is saving. onFailed receives a code and a message, and neither says which request they belong to. If the activity remembers that a save is in flight, the callback can tell the two cases apart and the button can be held back. So I add a private saving flag, set just before saveGoods and cleared when a reply other than success comes in.

I considered telling the cases apart by testing whether editModel is set. That looks tempting because it needs no new state, but it is wrong: the detail reply fills editModel before the attribute reply arrives, so a failing attribute load would be mistaken for a failed save. Another route is a separate callback for save failures, but that means changing the view interface and the presenter, and this screen can settle the matter alone.

For the failure itself I prefer a dialog to a toast. The file uses toasts for validation hints, where the seller fixes a field and carries on. A failed save calls for a decision, and a toast that fades while someone is looking elsewhere leaves the impression that the product was saved. The platform AlertDialog is enough: a title, the presenter's message, one button to go on editing and one to submit again. If the message is null or empty, a short default text stands in, so the dialog is never blank.

Submitting again goes through submit and not straight to saveGoods. The form stays editable while the request runs, so the seller may have changed something; going through submit reads the views again and repeats the checks. It costs nothing and avoids sending a model that no longer matches the screen.

That editability brings a subtle case. The button is only enabled for 1 to 60 characters, but submit does not check the count. If the seller clears the title during the save and the save then fails, a resubmit button in the dialog would slip past that gate. I therefore remember whether the last reported count was acceptable, and offer resubmission only when it was. With a count of 0 the dialog has just the button for going on editing.

The button now depends on two things, the count and the save, so one small function decides its state from both. The listener only stores the result of the same comparison it makes today and asks for a refresh. The remembered value starts as true. Until the first count is reported the button follows the layout, and if it could be tapped to start a save, it should come back enabled after a failure.

Take a title of 12 characters and a save that ends in onFailed(-1, "网络异常"). Today the button stays white and enabled during the request, and then showPageErrorView("网络异常") covers the form. With the new lines the button reads "提交中..." in #999999 and is disabled; the reply restores its label and its #ffffff colour, and a dialog titled "提交失败" shows "网络异常" over the untouched form. The same onFailed call during loading finds saving false and still goes to showPageErrorView.

Now take typing during a save, with the count going from 12 to 13. Today onInput(13) sets isEnabled to true, so a further tap sends a second save. Under the new lines the count is noted as valid but the button stays disabled, since saving is still true. A call to onSubmitClick by some other route is stopped too, because submit returns at once while a save is running. The count limits do not move: 0 and 61 still disable, 60 still enables.

Replies need care at both ends. On "1" the flag stays set on purpose, so the button cannot be used in the moment before the screen closes; the toast, the result and finish are as before. Any other reply that no branch recognises is ignored today, and ignoring it now would leave the button locked for good, so in that case I only release it. A reply can also come after the seller has left, so the dialog is not shown on a finishing or destroyed activity, and onDestroy dismisses one that is still open so its window does not leak.

One assumption has to be checked in the presenter: that saveGoods always ends in onSuccess or onFailed. If it can return silently, for instance after a check of its own, the button would stay busy. I should also check that it does not put up the page loading view itself, since the error view would no longer be there to replace it. An immediate failure inside saveGoods is already covered, because the flag is set before the call.

Tests should pin down that a failure during loading shows the error view and no dialog, and that a failure during a save shows the dialog and never the error view. They should also cover that two submits in a row call saveGoods once, that a count report during a save does not enable the button, that label and state return after a failure, and that resubmission is missing when the count is 0 or 61. The class is registered as the page "edit" and nothing in its launch parameters or public members changes, so callers are unaffected.

@@ -5,10 +5,13 @@
  * editModel. A GoodsAttributeModel reply merges attribute metadata into editModel.meta and hands
  * the same editModel to every section view. If the attribute reply arrives while editModel is
  * still null, the views get nothing. Submitting reads each view's itemModel, validates editModel
- * and passes it to saveGoods, whose "1" reply closes the screen.
+ * and passes it to saveGoods, whose "1" reply closes the screen. While a save is running the
+ * submit button is busy and further submits are ignored. A failed save keeps the form and offers
+ * to submit again, while a failed load shows the page error view.
  */
 package com.baidu.newbridge.inspect.edit.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -57,6 +60,24 @@
      * submit validates.
      */
     var editModel: GoodsEditItemModel? = null
+    /**
+     * True from just before saveGoods is called until a reply other than "1" arrives. onFailed
+     * does not say which request failed, so this is what tells a failed save from a failed load.
+     */
+    private var saving = false
+    /**
+     * Whether the last reported input count allows submitting. Starts as true, because the submit
+     * button follows the layout until the first report.
+     */
+    private var inputCountValid = true
+    /**
+     * The submit button's own label, kept while the busy label replaces it.
+     */
+    private var submitText: CharSequence? = null
+    /**
+     * The last dialog shown for a failed save, kept so that onDestroy can dismiss it.
+     */
+    private var saveFailedDialog: AlertDialog? = null
 
     companion object {
         const val KEY_ID = "ID"
@@ -82,6 +103,10 @@
     }
 
     private fun submit() {
+        // One save at a time: a second submit would send the same item again.
+        if (saving) {
+            return
+        }
         // The returned value is discarded; only what each view's itemModel getter does matters
         // before editModel is checked below.
         views!!.forEach {
@@ -137,8 +162,63 @@
             ToastUtil.showToast("请选择售卖区域")
             return
         }
-        // Runs only after every check passes; the presenter's reply arrives in onSuccess as "1".
+        // Runs only after every check passes; the presenter's reply arrives in onSuccess as "1",
+        // or in onFailed. The busy state is set first, so that an immediate failure is seen as a
+        // failed save too.
+        startSaving()
         mEditPresenter?.saveGoods(status, id, editModel)
+    }
+
+    /**
+     * Marks the save as running. A "1" reply never undoes this, so the button stays unavailable
+     * until the screen has closed.
+     */
+    private fun startSaving() {
+        saving = true
+        val submitTv = findViewById<TextView>(R.id.submit_tv)
+        submitText = submitTv.text
+        submitTv.text = "提交中..."
+        refreshSubmitButton()
+    }
+
+    private fun stopSaving() {
+        saving = false
+        submitText?.let {
+            findViewById<TextView>(R.id.submit_tv).text = it
+        }
+        refreshSubmitButton()
+    }
+
+    /**
+     * Submit is available only with a valid input count and no save running.
+     */
+    private fun refreshSubmitButton() {
+        val enabled = inputCountValid && !saving
+        val submitTv = findViewById<TextView>(R.id.submit_tv)
+        submitTv.isEnabled = enabled
+        submitTv.setTextColor(Color.parseColor(if (enabled) "#ffffff" else "#999999"))
+    }
+
+    /**
+     * 提交失败，保留已编辑内容
+     */
+    private fun showSaveFailed(message: String?) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage(if (TextUtils.isEmpty(message)) "请稍后重试" else message)
+            .setNegativeButton("继续编辑", null)
+        // The form stays editable during a save, so the input may have become invalid meanwhile.
+        // Submitting again is then left to the button, once the input is valid.
+        if (inputCountValid) {
+            builder.setPositiveButton("重新提交") { _, _ ->
+                submit()
+            }
+        }
+        saveFailedDialog = builder.show()
     }
 
     override fun initActivity() {
@@ -169,14 +249,10 @@
         //输入长度在1到60之间时才可提交
         findViewById<GoodsBaseInfoView>(R.id.base_info_view).inputListener = object : GoodsBaseInfoView.InputListener {
             override fun onInput(inputCount: Int) {
-                // Enables submit only for 1 to 60 characters: 0 disables, 60 enables, 61 disables.
-                if (inputCount <= 60 && inputCount != 0) {
-                    findViewById<TextView>(R.id.submit_tv).isEnabled = true
-                    findViewById<TextView>(R.id.submit_tv).setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    findViewById<TextView>(R.id.submit_tv).isEnabled = false
-                    findViewById<TextView>(R.id.submit_tv).setTextColor(Color.parseColor("#999999"))
-                }
+                // Allows submit only for 1 to 60 characters: 0 disables, 60 enables, 61 disables.
+                // A running save keeps the button disabled whatever the count is.
+                inputCountValid = inputCount <= 60 && inputCount != 0
+                refreshSubmitButton()
             }
         }
         findViewById<GoodsPhysicalInfoView>(R.id.physicalInfoView).handleClickListener = View.OnClickListener {
@@ -197,15 +273,23 @@
         // destroyed.
         findViewById<GoodsPhysicalInfoView>(R.id.physicalInfoView).onDestroy()
         findViewById<GoodsAttributeView>(R.id.attribute_view).unregister()
+        // An open dialog would leak its window once the activity is gone.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
     }
 
     /**
      * 失败
      */
     override fun onFailed(code: Int, message: String?) {
-        // Used for any presenter failure, load or save, and shows the message on the page error
-        // view.
-        showPageErrorView(message)
+        // Used for any presenter failure. A failed save keeps the form, so that nothing typed is
+        // lost; a failed load has no form to keep and shows the message on the page error view.
+        if (saving) {
+            stopSaving()
+            showSaveFailed(message)
+        } else {
+            showPageErrorView(message)
+        }
     }
 
     /**
@@ -302,6 +386,10 @@
             ToastUtil.showToast("提交成功")
             this@GoodsEditActivity.setResult(RESULT_OK)
             this@GoodsEditActivity.finish()
+        } else if (saving) {
+            // Any other reply to a save does not close the screen, so the button must become
+            // usable again.
+            stopSaving()
         }
     }
 }
